Several of the user-facing texts in the SSO error constants are simply wrong. The password format message shows a raw HTML entity ("&amp,") to the user. The message for the missing read-phone-state permission asks for storage permission instead. The SIM-not-ready message has a doubled full stop.

Two constants are also misspelled: MESSAGE_MOBILE_NO_NOT_VAID and ERRROR_CODE_SIM_CARD_NOT_READY. New code should be able to use correctly spelled names for them.

Existing callers that use the old names must keep compiling and must get the same values. Error code values must not change.

This class is a flat list of string constants. The codes are compared by value, and the MESSAGE_ strings are display text shown to users. Since there is no logic, the defects live in the values and names themselves. I want to correct the ones that are plainly mistakes without moving any code value that a server or stored data might depend on.

The first real bug is MESSAGE_PWD_FORMAT. Its second half reads "Must be at least 6 characters long &amp, is case sensitive." That is an escaped ampersand left over from markup, and in a plain Java string it reaches the screen literally. A user ends up reading "&amp," in the middle of the sentence. Replacing "&amp," with "and" gives "Must be at least 6 characters long and is case sensitive." It keeps the meaning and the "6 characters" figure exactly as they stand. I do not touch the rule itself, only the wording. Its Javadoc gets a short remark that the text is shown as is, so nobody reintroduces an entity later.

The second bug is MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED, which holds "Please enable storage permission". The constant's name, and the code it goes with (ERROR_CODE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED, "0403"), are about the phone state permission. Telling the user to grant storage sends them to the wrong switch. The text becomes "Please enable phone permission".

I leave the shared "0403" value alone. ERROR_CODE_PERMISSION_NOT_GRANTED uses the same value, and changing either would alter what callers compare against. The comment on ERROR_CODE_PERMISSION_NOT_GRANTED only says the value has four characters and is shared, and it stays true.

MESSAGE_SIM_NOT_READY reads "Telephony framework is not ready.. Please try again after some time!". The doubled stop is a typo in display text, so it becomes a single stop. I keep the rest of the sentence, including the exclamation mark, because the task is about errors, not tone.

The two misspelled names need more care, because other files may reference them. MESSAGE_MOBILE_NO_NOT_VAID and ERRROR_CODE_SIM_CARD_NOT_READY cannot simply be renamed. Removing them would break every caller.

The compatible approach is to introduce the correctly spelled MESSAGE_MOBILE_NO_NOT_VALID and ERROR_CODE_SIM_CARD_NOT_READY with the existing values. The old names are kept, marked @Deprecated, and initialised from the new ones. An initialiser that is itself a constant variable keeps the old field a compile-time constant. That matters because code may use these in switch case labels or in other constant expressions, and those must keep compiling. The deprecation comment on each old name explains why it still exists and points to the replacement.

Another option would be to leave the misspellings and only fix texts. That makes every future caller copy the typo, which is exactly the awkwardness the task asks to remove. Deprecating the other way round, with the new name pointing at the old one, would also work. But having the correctly spelled constant hold the literal reads better and makes the old one clearly the alias.

The "Pairs with MESSAGE_SIM_NOT_READY just above" comment now sits on the correctly spelled code. It stays accurate, because the message is still immediately above it. The deprecated alias follows with its own comment.

The concrete values after the change are as follows. ERROR_CODE_SIM_CARD_NOT_READY and ERRROR_CODE_SIM_CARD_NOT_READY are both "09008", just as the old constant was, so a comparison like "09008".equals(ERRROR_CODE_SIM_CARD_NOT_READY) is true before and after. MESSAGE_MOBILE_NO_NOT_VAID still yields "Mobile Number Not Valid", the same text as before, now also reachable as MESSAGE_MOBILE_NO_NOT_VALID. MESSAGE_PWD_FORMAT changes from the entity-bearing sentence to the plain "and" version. MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED changes from the storage wording to the phone wording.

Callers will notice three different kinds of change. The three display texts now differ. Uses of the two old names now produce deprecation warnings. And the new names become available. No code value changes.

One edge case is worth flagging. Because these are compile-time constants, classes compiled against the old values have them inlined. Those classes keep showing the old texts until they are recompiled, which is normal for Java constants. For the deprecated aliases, the inlined value is identical anyway.

A test should pin down four things. MESSAGE_PWD_FORMAT contains no "&amp" and no "&". MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED does not mention storage. MESSAGE_SIM_NOT_READY contains no "..". And each deprecated name equals its correctly spelled counterpart, so the aliases can never drift apart.

@@ -147,7 +147,19 @@
 
     public static final String MESSAGE_AUTHENTICATION = "Authentication error";
 
-    public static final String MESSAGE_MOBILE_NO_NOT_VAID = "Mobile Number Not Valid";
+    /**
+     * Error message for a mobile number that is not valid.
+     */
+    public static final String MESSAGE_MOBILE_NO_NOT_VALID = "Mobile Number Not Valid";
+
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same text as
+     * MESSAGE_MOBILE_NO_NOT_VALID.
+     *
+     * @deprecated use MESSAGE_MOBILE_NO_NOT_VALID instead.
+     */
+    @Deprecated
+    public static final String MESSAGE_MOBILE_NO_NOT_VAID = MESSAGE_MOBILE_NO_NOT_VALID;
 
     public static final String MESSAGE_IO = "IO Error";
 
@@ -205,10 +217,11 @@
     public static final String MESSAGE_VERIFICATION_FAILED = "Verification failed";
 
     /**
-     * Error message for password format error.
+     * Error message for password format error. Plain text shown as is, so it must not contain
+     * markup entities.
      */
     public static final String MESSAGE_PWD_FORMAT = "Password has to be alphanumeric with special characters. "
-            + "Must be at least 6 characters long &amp, is case sensitive.";
+            + "Must be at least 6 characters long and is case sensitive.";
 
     /**
      * Error message for old password does not match.
@@ -268,11 +281,19 @@
     public static final String ERROR_CODE_CAF_USER_INACTIVE = "08001";
 
 
-    public static final String MESSAGE_SIM_NOT_READY = "Telephony framework is not ready.. Please try again after some time!";
+    public static final String MESSAGE_SIM_NOT_READY = "Telephony framework is not ready. Please try again after some time!";
     /**
      * Pairs with MESSAGE_SIM_NOT_READY just above.
      */
-    public static final String ERRROR_CODE_SIM_CARD_NOT_READY = "09008";
+    public static final String ERROR_CODE_SIM_CARD_NOT_READY = "09008";
+    /**
+     * Misspelled name kept so existing callers still compile; holds the same code as
+     * ERROR_CODE_SIM_CARD_NOT_READY.
+     *
+     * @deprecated use ERROR_CODE_SIM_CARD_NOT_READY instead.
+     */
+    @Deprecated
+    public static final String ERRROR_CODE_SIM_CARD_NOT_READY = ERROR_CODE_SIM_CARD_NOT_READY;
     /**
      * The no-network and time-out codes pair with MESSAGE_NO_NETWORK and MESSAGE_TIMEOUT_ERROR.
      */
@@ -321,7 +342,11 @@
 
     public static final String ERROR_MESSAGE_ENV_NOT_SET = "Please call init function first";
 
-    public static final String MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED = "Please enable storage permission";
+    /**
+     * Shown when the read phone state permission is missing, so it names that permission rather
+     * than storage.
+     */
+    public static final String MESSAGE_READ_PHONE_STATE_PERMISSION_NOT_GRANTED = "Please enable phone permission";
     /**
      * Error message for password not set.
      */
